The zero-argument state actions in the messages feature are hard to check. Twenty-one ids do nothing but set the state to true or false, yet each has its own branch, scattered among the branches that compute something. The poll rules are bare numbers repeated across separate branches, so the minimum used for validity can drift from the one used for the answer rows. Make it easy to see which ids share an action, and give the poll answer limits a single definition. Every id must keep its present effect and result, so callers notice nothing.

The class picks one action from classId and applies it to a single MutableState. Most of those actions are trivial: ids 0 to 5, 10 to 21, 23, 24 and 28 each assign a constant boolean and fall through to the final return of Unit. They are written as twenty-one separate branches in four runs, with the poll and avatar branches in between. To learn which ids open something and which close it, I have to read all four runs and keep a tally.

The poll branches have a different problem. Id 7 asks for at least two answers, id 8 compares the count with 20, and id 9 sets a flag on each row when there are more than two answers. The 2 in id 7 and the 2 in id 9 are the same rule seen from two sides: a form at the minimum is just large enough to be valid, and the row flag turns on only above it. Nothing in the code ties the two together, so changing one and forgetting the other compiles happily and leaves the form inconsistent.

Kotlin's when accepts several values on one branch, which suits the boolean setters well. The ids that write true are 0, 2, 5, 10, 12, 13, 16, 18 and 24, nine in all. The ids that write false are 1, 3, 4, 11, 14, 15, 17, 19, 20, 21, 23 and 28, twelve in all. Two branches at the top of the when then cover all twenty-one, and what remains below them is only the code that does something particular. Order does not matter here, because the ids are distinct constants and no id appears twice.

I considered replacing the integer with an enum or with separate classes per action, which would read better still. That changes the constructor, though, and whoever builds this class passes an Int today. The numbers have to keep their meaning, so I leave the constructor alone and only reorganise what happens behind it. I also prefer not to renumber anything for the sake of tidier groups, for the same reason.

For the limits I add two private constants at file level, MIN_POLL_ANSWERS with the value 2 and MAX_POLL_ANSWERS with the value 20. Id 7 and id 9 both read the first, id 8 reads the second. They stay private because this file only needs them for its own branches. If other poll code holds the same numbers, sharing one definition between them is a separate question that still has to be checked.

The validity branch can also lose its hand-written iterator. It starts from a false flag, flips it to true once the question and the count pass, then loops to flip it back if a blank answer turns up. That is a conjunction of three conditions, and writing it as one makes the rule readable at a glance. The comparison must remain at least the minimum, and the blank check must stay last so that evaluation still stops at the first condition that fails. The standard none function stops at the first blank answer, as the loop's break does.

Take a form with the question "Lunch?" and the answers "Pizza" and "Sushi". Under the present lines id 7 sets valid to true, finds no blank entry and returns true; the new expression gives true and true and true, so true again. Replace "Sushi" with a single space and the loop resets valid to false, while none returns false and the conjunction is false as well. With an empty question both versions return false without looking at the answers.

For the same two-answer form, id 9 builds two rows with the flag false, since 2 is not greater than 2. With three answers all three rows get true. The new code computes that comparison once, before mapping the answers to rows, and passes the resulting list to the same toImmutableList call, so order and contents match. Id 8 gives true at 19 answers and false at 20, before and after, because the strict less-than stays.

One thing needs care when the setters move away from their numeric places. The else branch writes SelectedSection.MEMBERS for any id that no branch claims, so an id left out of the groups would not fail: it would quietly store a section where a boolean is expected. That makes the two lists the riskiest part of this work, and I check them against the present branches one at a time. I also put a comment on the else branch saying that unclaimed ids land there, since the gap in the numbering is no longer obvious once the groups sit at the top.

A test should pin the mapping down directly. For each of the nine true ids it starts from false, invokes the action and expects true and Unit; for each of the twelve false ids it starts from true and expects the reverse. For the poll it should cover one, two and three answers, a blank question, a blank answer in the last position, and counts of 19 and 20. Those are the boundaries where a mistyped constant or comparison would show.

@@ -16,65 +16,41 @@
 import io.element.android.libraries.matrix.ui.media.AvatarAction
 import okhttp3.Handshake
 
+// Fewest answers a valid poll may have; rows are flagged only above this count
+private const val MIN_POLL_ANSWERS = 2
+
+// Once a form holds this many answers, no other fits
+private const val MAX_POLL_ANSWERS = 20
+
 class WekeEventSheetKtExternalSyntheticLambda2(
     val state: MutableState<Any?>,
-    // Selects which of the merged lambda bodies this instance runs
+    // Selects which of the merged lambda bodies this instance runs. Ids with the same body share
+    // one branch.
     val classId: Int,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> state.value = true
-            1 -> state.value = false
-            2 -> state.value = true
-            3 -> state.value = false
-            4 -> state.value = false
-            5 -> state.value = true
+            0, 2, 5, 10, 12, 13, 16, 18, 24 -> state.value = true
+            1, 3, 4, 11, 14, 15, 17, 19, 20, 21, 23, 28 -> state.value = false
             // Wraps the current form in a new state object, so later writes to that new state do
             // not change this one.
             6 -> return mutableStateOf(state.value as PollFormState)
+            // A poll needs a question and the minimum number of answers, none of them blank
             7 -> {
-                val value = state.value as PollFormState
-                val answers = value.answers
-                var valid = false
-                // A poll needs a question and at least two answers, none of them blank
-                if (!value.question.isBlank() && answers.size >= 2) {
-                    valid = true
-                    val iterator = answers.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isBlank()) {
-                            valid = false
-                            break
-                        }
-                    }
-                }
-                return valid
+                val form = state.value as PollFormState
+                return form.question.isNotBlank() &&
+                    form.answers.size >= MIN_POLL_ANSWERS &&
+                    form.answers.none { it.isBlank() }
             }
-            // Stays true up to 19 answers; at 20 answers the result is false.
-            8 -> return (state.value as PollFormState).answers.size < 20
+            8 -> return (state.value as PollFormState).answers.size < MAX_POLL_ANSWERS
             9 -> {
-                val value = state.value as PollFormState
-                val answers = value.answers
-                val list = ArrayList<Answer>(answers.size)
-                for (s in answers) {
-                    // The flag is the same for every row: three answers give true on each row, and
-                    // two answers give false on both.
-                    list.add(Answer(s, answers.size > 2))
-                }
-                return Handshake.Companion.toImmutableList(list)
+                val answers = (state.value as PollFormState).answers
+                // The flag is the same for every row: three answers give true on each row, and
+                // two answers give false on both.
+                val aboveMinimum = answers.size > MIN_POLL_ANSWERS
+                return Handshake.Companion.toImmutableList(answers.map { Answer(it, aboveMinimum) })
             }
-            10 -> state.value = true
-            11 -> state.value = false
-            12 -> state.value = true
-            13 -> state.value = true
-            14 -> state.value = false
-            15 -> state.value = false
-            16 -> state.value = true
-            17 -> state.value = false
-            18 -> state.value = true
-            19 -> state.value = false
-            20 -> state.value = false
-            21 -> state.value = false
             22 -> {
                 // Remove is offered only when the state holds a non-null string, so a null state
                 // yields just [TakePhoto, ChoosePhoto].
@@ -83,13 +59,11 @@
                     arrayOf<AvatarAction?>(AvatarAction.TakePhoto, AvatarAction.ChoosePhoto, remove).filterNotNull()
                 )
             }
-            23 -> state.value = false
-            24 -> state.value = true
             25 -> return (state.value as RoomInfo).joinedMembersCount
             // Comparing with true turns a null isEncrypted into false.
             26 -> return (state.value as RoomInfo).isEncrypted == true
             27 -> state.value = !(state.value as Boolean)
-            28 -> state.value = false
+            // Any id that no branch above claims ends up here
             else -> state.value = SelectedSection.MEMBERS
         }
         return Unit
